The server module's start routine is one long sequence that registers services, weblet creators, web client script and style lists, web unit test files and the login UI in a single block. A module that needs to add to or adjust just one of these stages has to override the whole start routine and repeat the rest. It also cannot keep the ordering right.

Each stage should be something a subclass can extend on its own, while the overall order stays exactly as it is. The optional login UI hook should also be consulted only once per start rather than twice.

Today start() first calls super.start() and registers the default namespace. It then performs every registration inline: the group services from service4Register, a loop over webletCreator4Register, the default attachment ID creator, six StableFactory calls for the desktop, chart, IE and mobile script lists and the two CSS lists, the web unit test files, and finally the login UI executor. It ends by recording ServerModule.class.getName() as started. Subclasses only supply data through the abstract getters. If a module wants to do something extra in one stage, its only entry point is start() itself. That means running super.start() and then doing more work after everything else, including after the module has already been marked as started. This is probably what FSModule does: it overrides start() and calls super.start() first.

The login UI stage has its own awkwardness. The null check calls loginUIExecutor4Register() and the registration calls it again. The existing comment has to warn overriders to return the same executor both times. Suppose a subclass builds a fresh executor on each call. Today the check inspects one instance and LoginUIFactory.registerUIExecuter receives a different one. That is harmless only if construction has no side effects.

I want start() to keep its exact sequence but delegate each subclass-driven stage to a protected method: registerServices, registerWebletCreators, registerWebClientFiles, registerWebUnitTestFiles and registerLoginUI. The two fixed steps that the class performs whatever a subclass returns stay inline in start(). Those are the default namespace and the DefaultAttachmentIDCreator. Keeping them inline means an override of a stage cannot accidentally skip them. The started-module record also stays at the end of start(), so a stage override still runs before the module is marked as started.

An alternative the code suggests is to make the getters non-abstract with empty defaults. That only helps modules that supply less. It does nothing for a module that needs to do more within a stage, such as registering an additional service group or extra weblet creators from another source. Another option is a single overridable hook at the end of start(). That would still run after the started mark and would not let anyone replace a stage's behaviour. Per-stage protected methods, each calling the existing abstract getters, fit both needs. They also keep the abstract contract that FSModule already implements untouched.

The ordering must not drift. The new start() calls, in sequence: the namespace registration, registerServices, registerWebletCreators, the attachment ID creator, registerWebClientFiles, registerWebUnitTestFiles, registerLoginUI, and then ModuleContext.registerStartedModule. That matches the present order one for one. Inside registerWebClientFiles the six StableFactory calls keep their current order too. The started-module key remains ServerModule.class.getName(), together with its comment. A test that checks both "com.fr.module.ServerModule" and "com.fr.fs.FSModule" as started therefore still holds, because FSModule presumably records its own name in its own start.

In registerLoginUI I read the hook once into a local LoginUIExecutor and register that same instance when it is not null. With the default null nothing is registered, as before. With a non-null executor exactly one call to the hook happens per start, and the instance checked is the one registered. The old comment about the hook being called twice becomes false. I replace it, and the javadoc on loginUIExecutor4Register now states that it is consulted once per start.

The weblet loop still iterates the returned array directly. I am not changing that behaviour, so a null from webletCreator4Register still fails as it does now. The remark about returning an array rather than null currently sits inside start(). It moves onto the abstract declaration, where an implementer will actually read it. With a subclass returning two creators, both the present and the new code call WebletFactory.registerWebletCreator twice, in array order. With an empty array, neither calls it.

Each stage method is protected and non-final. An override can call super to keep the default registration and then add its own, or it can replace the stage entirely. Only the javadoc on registerServices mentions this, saying briefly to override and call super to add more. The file's header comment describes start() as one block of pushes. I update it to describe the stages while keeping the note that the namespace and attachment ID creator are always registered and that the module is recorded as started last. No imports change, because every type used is already imported.

A test should pin down three things. First, a subclass overriding only registerWebClientFiles still gets its services, weblet creators and login UI registered, and ServerModule is still recorded as started. Second, a subclass whose loginUIExecutor4Register counts its invocations sees exactly one call per start. Third, the started-module assertion for both class names keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Base class for a server-side module. Its start first runs the parent start. It then pushes what
- * subclasses supply into global registries: group services, weblet creators, JavaScript and CSS
- * file lists for desktop, chart, IE and mobile web clients, web unit test files and an optional
- * login UI executor. A default namespace and a default attachment ID creator are registered
- * whatever the subclass returns. Last, the module is recorded as started.
+ * subclasses supply into global registries in fixed stages: group services, weblet creators,
+ * JavaScript and CSS file lists for desktop, chart, IE and mobile web clients, web unit test files
+ * and an optional login UI executor. Each stage is a protected method that a subclass may extend
+ * or replace without overriding start. A default namespace and a default attachment ID creator
+ * are registered whatever the subclass returns. Last, the module is recorded as started.
  */
 package com.fr.module;
 
@@ -26,31 +27,17 @@
         //先注册基础的NameSpace.
         StableFactory.registerDefaultNameSpace(DefaultNameSpace.getInstance());
         //注册服务
-        ReportDispatcher.registerGroupService(this.service4Register());
+        this.registerServices();
         //webletCreator注册
-        WebletCreator[] wcs = this.webletCreator4Register();
-        // The array from webletCreator4Register is iterated directly, so an override must return
-        // an array (possibly empty) rather than null.
-        for (WebletCreator wc : wcs) {
-            WebletFactory.registerWebletCreator(wc);
-        }
+        this.registerWebletCreators();
         //注册AttachmentIDCreator
         StableFactory.registerAttachmentIDCreator(new DefaultAttachmentIDCreator());
         //js css
-        StableFactory.registerFiles4WebClient(this.getFiles4WebClient());
-        StableFactory.registerChartFiles4WebClient(this.getChartFiles4WebClient());
-        StableFactory.registerChartFiles4IEWebClient(this.getChartFiles4IEWebClient());
-        StableFactory.registerFiles4MobileWebClient(this.getFiles4MobileWebClient());
-        StableFactory.registerCssFiles4WebClient(this.getCssFiles4WebClient());
-        StableFactory.registerCssFiles4MobileWebClient(this.getCssFiles4MobileWebClient());
+        this.registerWebClientFiles();
         //webUnit注册
-        WebUnitManager.getInstance().registerFiles4WebUnitTest(this.getFiles4WebUnitTest());
-
-        // The hook is called twice, here and again when registering, so an override should return
-        // the same executor both times. The default null skips registration.
-        if (this.loginUIExecutor4Register() != null){
-            LoginUIFactory.registerUIExecuter(this.loginUIExecutor4Register());
-        }
+        this.registerWebUnitTestFiles();
+        //登录界面注册
+        this.registerLoginUI();
 
         // The key is the ServerModule class name itself, not the runtime subclass name, so every
         // subclass records the same name.
@@ -59,6 +46,10 @@
 
     public abstract Service[] service4Register();
 
+    /**
+     * The returned array is iterated directly, so an implementation must return an array
+     * (possibly empty) rather than null.
+     */
     public abstract WebletCreator[] webletCreator4Register();
 
     public abstract String[] getFiles4WebUnitTest();
@@ -74,10 +65,57 @@
     public abstract String[] getCssFiles4WebClient();
 
     public abstract String[] getCssFiles4MobileWebClient();
+
+    /**
+     * Registers the group services from service4Register. Override and call super to add more.
+     */
+    protected void registerServices() {
+        ReportDispatcher.registerGroupService(this.service4Register());
+    }
+
+    /**
+     * Registers each weblet creator from webletCreator4Register, in array order.
+     */
+    protected void registerWebletCreators() {
+        WebletCreator[] wcs = this.webletCreator4Register();
+        for (WebletCreator wc : wcs) {
+            WebletFactory.registerWebletCreator(wc);
+        }
+    }
+
+    /**
+     * Registers the JavaScript and CSS file lists for desktop, chart, IE and mobile web clients.
+     */
+    protected void registerWebClientFiles() {
+        StableFactory.registerFiles4WebClient(this.getFiles4WebClient());
+        StableFactory.registerChartFiles4WebClient(this.getChartFiles4WebClient());
+        StableFactory.registerChartFiles4IEWebClient(this.getChartFiles4IEWebClient());
+        StableFactory.registerFiles4MobileWebClient(this.getFiles4MobileWebClient());
+        StableFactory.registerCssFiles4WebClient(this.getCssFiles4WebClient());
+        StableFactory.registerCssFiles4MobileWebClient(this.getCssFiles4MobileWebClient());
+    }
+
+    /**
+     * Registers the files from getFiles4WebUnitTest with the web unit manager.
+     */
+    protected void registerWebUnitTestFiles() {
+        WebUnitManager.getInstance().registerFiles4WebUnitTest(this.getFiles4WebUnitTest());
+    }
+
+    /**
+     * Registers the executor from loginUIExecutor4Register, which is asked only once here.
+     * A null executor skips registration.
+     */
+    protected void registerLoginUI() {
+        LoginUIExecutor executor = this.loginUIExecutor4Register();
+        if (executor != null) {
+            LoginUIFactory.registerUIExecuter(executor);
+        }
+    }
     
     /**
      * Optional hook with a null default; override it only when the module supplies its own login
-     * UI.
+     * UI. It is consulted once per start, and the executor it returns is the one registered.
      */
     public LoginUIExecutor loginUIExecutor4Register(){
         return null;
